Unit movement, spawning and placement checks ask the map about the same few cells over and over, and each question about terrain currently allocates a fresh little array only to read one entry from it. The per-frame drawing of the view, fog and minimap also re-tests the map's right edge and re-indexes the same rows for every cell. On the small handsets this game targets, that means garbage-collector pauses and wasted work in the busiest loops. Please make these checks and paint loops cheaper. Every result, cost value and drawn pixel must stay exactly as it is today.

The terrain check at the heart of placement is `shapeOf`. Every call does `new int[2][2]`, fills zero to four entries from a switch on the terrain byte, and returns the array. Its callers read one or four entries and then drop it. `isCellClear` calls it once per pixel tested. `canPlaceUnit` calls `isCellClear` four times, once per corner. `canSpawnAt` goes through `canPlaceUnit` as well. `checkPlacement` takes coordinates in quarters, so it is probably the per-step test of a path search. All of this runs for every moving unit on every tick. That means a steady stream of short-lived arrays, and on a CLDC-class VM that turns into collector pauses in the middle of play.

The quarters of a cell already have a compact encoding in this class. `bitMasks` gives top-left 1, top-right 2, bottom-left 4 and bottom-right 8, and the low nibble of `occupancy` stores occupied quarters in that same layout. If terrain blocking is expressed the same way, as a 4-bit mask, then every terrain question becomes an int AND with no allocation. So I replace the private `shapeOf` with a private `blockedMask` that returns an int from the same switch. Case 4 blocks [0][0], [1][0] and [1][1], which is 1|4|8 = 13, leaving top-right open. Case 8 blocks [0][0], [0][1] and [1][1], which is 11, leaving bottom-left open. Case 10 blocks [0][0], [0][1] and [1][0], which is 7, leaving bottom-right open. Case 2 blocks [0][1], [1][0] and [1][1], which is 14, leaving top-left open. Cases 3, 5, 6, 7 and 9 give 15, and anything else gives 0. That is exactly what the old arrays encoded. I keep the doc comment's description of which corner stays open and add a note on the bit layout.

I considered keeping the array-returning signature and pre-building one static array per shape to hand out. It would remove the allocation too, but callers would then share mutable arrays. The whole-cell test would also still be four lookups and three additions. The mask form is smaller, and it lines up with the occupancy nibble.

That alignment simplifies `checkPlacement` a lot. Today, in quarter mode, it tests the terrain array entry, sets `cost`, and then tests `occupancy & bitMasks[y % 2][x % 2]`. In whole-cell mode it sums four array entries and then ORs four separate `occupancy & bitMasks[..][..]` tests. Both steps fail the same way with -1, so they can become one value: `blockedMask(terrain) | (occupancy & 0x0F)`. Quarter mode tests that value against the single quarter bit. Whole-cell mode only needs it to be non-zero. The four-way OR of the masks 1, 2, 4 and 8 is the same as `& 0x0F`, because the occupancy byte holds nothing else in its low nibble. The `cost` local goes away, and each branch returns 10/14 or 20/28 directly. The bounds check at the top stays first, so negative x or y still returns -1 before any `/ 2` or `% 2` sees a negative value.

Here is one worked example. Say cell [2][1] has terrain 4 and no occupancy, and I call `checkPlacement(3, 4, true, false)`. Today `shapeOf(4)[0][1]` is 0 and the occupancy test is 0, so the result is 10. With the new lines the mask is 13, `13 & bitMasks[0][1]` is `13 & 2`, which is 0, and the occupancy nibble is 0, so the result is 10. Now call it on quarter (3, 5) instead. Today `[1][1]` is 1, giving -1. New: `13 & 8` is 8, giving -1. In whole-cell mode the same cell gives -1 today because the sum is 3, and -1 under the new lines because 13 is non-zero.

`isCellClear` changes the same way. After its existing bounds guard, it computes the quarter bit once. It tests that bit against `blockedMask` and, with `includeStatic`, against the occupancy byte. The guard rejects negative pixels before any `% 2`, so `sub_y % 2` and `sub_x % 2` are never negative, as before. The method still returns false for a blocked quarter first and then for an occupied one. The order does not affect the boolean anyway.

The paint loops are the other hot area, since they run every frame. `paintTiles` tests `i + cols > mapCols - 1` inside the inner loop for every column. It then indexes `visibility[rows + j]` twice, `occupancy[rows + j]` once and `terrain[rows + j]` once per cell. Each of those is a two-level array access with bounds checks. The right-edge condition does not depend on the row, and `i + cols > mapCols - 1` is the same as `i >= mapCols - cols`. So the column loop can run to `Math.min(visibleCols, mapCols - cols)`, computed once. Inside the row loop I take the three row arrays once and read the visibility byte into a local that is passed straight to `paintTile`. The early return, with its clip reset past the last map row, stays where it is. The loop over rows is unchanged.

One edge case: if the scroll offset ever put `cols` at or past `mapCols`, the new limit is zero or negative, so the inner loop does not run. Today every column would hit the `continue`, so nothing is drawn either way. For example, with `visibleCols` 7, `mapCols` 20 and `offsetX` 492, `cols` is 16. Today columns 0 to 3 are drawn and 4 to 6 are skipped by the test. With the new lines the limit is `min(7, 4)`, which is 4, and columns 0 to 3 are drawn. The same cells are drawn at the same `i * 30, j * 30` positions.

`paintGrid` has the same per-cell edge test and repeated row indexing. It gets the same column limit, computed once after `g.setColor(0)`, and one row reference per row. The logic for which quarters get a 15x15 black square, and which cells get a full 30x30 fill, is untouched. Only where the `flag` byte is read from changes.

The fog pass in `paintMinimap` walks every cell of the whole map each time it is drawn. There the bounds are the map itself, so there is no edge test to remove. Taking `occupancy[j]` once per row still saves one array dereference per cell. `flag` keeps its `int` type and its sign extension from the byte, so the `& 240` tests behave identically. I leave `paintTerrain` alone, because its loop is already bounded by the map and its colouring is not part of this concern.

Nothing outside these private helpers and method bodies changes shape. `checkPlacement`, `isCellClear`, `canPlaceUnit`, `paintTiles`, `paintGrid` and `paintMinimap` keep their signatures. Game code calls `paintTiles`, `paintGrid` and `paintMinimap` each frame, and the mission test calls `checkPlacement` and `canPlaceUnit`, so they keep working without change. `shapeOf` is private, and all its uses are the two checks rewritten here, so removing it breaks nobody. The static grids, `bitMasks` and `flagMasks` are untouched.

A test should pin down the mask mapping against the old semantics. For each terrain value from 0 to 18, and for each of the four quarters of a cell, `checkPlacement` in quarter mode should return -1 exactly when the documented corner rule says that quarter is blocked. Whole-cell mode should return -1 for every value except those that block nothing. It is also worth setting a single occupancy bit with `setOccupied` on an open cell and checking three things. Quarter mode rejects only that quarter. Whole-cell mode rejects the cell. A revealed bit in the high nibble, set through `revealArea`, does not make a free cell look occupied, which the `& 0x0F` guarantees. For painting, a check that no tile is requested past `mapCols` when scrolled to the right edge would guard the new column limit.

Last, I want the comments to stay honest. The `isCellClear` and `checkPlacement` doc comments still describe behaviour correctly. The new helper's comment says why it avoids allocating. The one comment I add in `checkPlacement` explains why a single mask covers both terrain and occupancy. That shared bit layout is the assumption someone changing `bitMasks` would need to know about.

@@ -71,29 +71,24 @@
      * the cell must have no blocked or occupied quarter, and the cost is 20, or 28.
      */
     public int checkPlacement(int x, int y, boolean quarter, boolean bld) {
-        int cost = -1;
         if (x < 0 || x / 2 > mapCols - 1 || y < 0 || y / 2 > mapRows - 1) {
             return -1;
         }
-        int[][] type = this.shapeOf(terrain[y / 2][x / 2]);
+        int row = y / 2;
+        int col = x / 2;
+        // Terrain-blocked quarters and occupied quarters share the bitMasks layout, so one mask
+        // covers both tests.
+        int taken = this.blockedMask(terrain[row][col]) | (occupancy[row][col] & 0x0F);
         if (quarter) {
-            if (type[y % 2][x % 2] == 1) {
+            if ((taken & bitMasks[y % 2][x % 2]) != 0) {
                 return -1;
             }
-            cost = bld ? 14 : 10;
-            if ((occupancy[y / 2][x / 2] & bitMasks[y % 2][x % 2]) != 0) {
-                return -1;
-            }
-        } else {
-            if (type[0][0] + type[0][1] + type[1][0] + type[1][1] > 0) {
-                return -1;
-            }
-            cost = bld ? 28 : 20;
-            if ((occupancy[y / 2][x / 2] & bitMasks[0][0]) != 0 || (occupancy[y / 2][x / 2] & bitMasks[0][1]) != 0 || (occupancy[y / 2][x / 2] & bitMasks[1][0]) != 0 || (occupancy[y / 2][x / 2] & bitMasks[1][1]) != 0) {
-                return -1;
-            }
-        }
-        return cost;
+            return bld ? 14 : 10;
+        }
+        if (taken != 0) {
+            return -1;
+        }
+        return bld ? 28 : 20;
     }
 
     /**
@@ -144,11 +139,12 @@
         if (x < 0 || y < 0 || x > mapWidthPx - 1 || y > mapHeightPx - 1 || sub_y / 2 > mapRows - 1 || sub_x / 2 > mapCols - 1) {
             return false;
         }
-        if (this.shapeOf(terrain[sub_y / 2][sub_x / 2])[sub_y % 2][sub_x % 2] != 0) {
+        int mask = bitMasks[sub_y % 2][sub_x % 2];
+        if ((this.blockedMask(terrain[sub_y / 2][sub_x / 2]) & mask) != 0) {
             return false;
         }
         if (includeStatic) {
-            return (occupancy[sub_y / 2][sub_x / 2] & bitMasks[sub_y % 2][sub_x % 2]) == 0;
+            return (occupancy[sub_y / 2][sub_x / 2] & mask) == 0;
         }
         return true;
     }
@@ -167,46 +163,30 @@
     }
 
     /**
-     * Returns a 2x2 [row][column] array where 1 marks a blocked quarter. Values 4, 8, 10 and 2
+     * Returns the quarters a terrain byte blocks in the bitMasks layout: 1 top-left, 2 top-right,
+     * 4 bottom-left, 8 bottom-right. Values 4, 8, 10 and 2
      * leave one corner open: top-right, bottom-left, bottom-right and top-left in that order.
      * Values 3, 5, 6, 7 and 9 block all four quarters, and every other value blocks none.
-     */
-    private int[][] shapeOf(int shape) {
-        int[][] cells = new int[2][2];
+     * Nothing is allocated, since the placement checks run for every unit corner on every move.
+     */
+    private int blockedMask(int shape) {
         switch (shape) {
             case 4:
-                cells[0][0] = 1;
-                cells[1][0] = 1;
-                cells[1][1] = 1;
-                break;
+                return 13;
             case 8:
-                cells[0][0] = 1;
-                cells[0][1] = 1;
-                cells[1][1] = 1;
-                break;
+                return 11;
             case 10:
-                cells[0][0] = 1;
-                cells[0][1] = 1;
-                cells[1][0] = 1;
-                break;
+                return 7;
             case 2:
-                cells[0][1] = 1;
-                cells[1][0] = 1;
-                cells[1][1] = 1;
-                break;
+                return 14;
             case 3:
             case 5:
             case 6:
             case 7:
             case 9:
-                cells[0][0] = 1;
-                cells[0][1] = 1;
-                cells[1][0] = 1;
-                cells[1][1] = 1;
-                break;
-        }
-
-        return cells;
+                return 15;
+        }
+        return 0;
     }
 
     /**
@@ -258,6 +238,8 @@
     public void paintTiles(Graphics g) {
         int cols = BattleMap.offsetX / 30;
         int rows = BattleMap.offsetY / 30;
+        // Columns past the right map edge are cut off once here instead of tested per cell.
+        int colCount = Math.min(visibleCols, mapCols - cols);
 
         for (int j = 0; j < visibleRows; ++j) {
             // Past the last map row nothing more can be drawn, so the clip is restored to the view
@@ -266,15 +248,17 @@
                 g.setClip(0, 0, this.viewWidth, this.viewHeight);
                 return;
             }
-            for (int i = 0; i < visibleCols; ++i) {
-                if (i + cols > mapCols - 1
-                    || visibility[rows + j][cols + i] == 0
-                    || (occupancy[rows + j][cols + i] & 0xF0) == 0) {
+            byte[] terrainRow = terrain[rows + j];
+            byte[] occupancyRow = occupancy[rows + j];
+            byte[] visibilityRow = visibility[rows + j];
+            for (int i = 0; i < colCount; ++i) {
+                byte vmask = visibilityRow[cols + i];
+                if (vmask == 0 || (occupancyRow[cols + i] & 0xF0) == 0) {
                     continue;
                 }
 
                 // The terrain byte minus one selects the tile frame.
-                this.paintTile(g, (byte) (terrain[rows + j][cols + i] - 1), visibility[rows + j][cols + i], i * 30, j * 30);
+                this.paintTile(g, (byte) (terrainRow[cols + i] - 1), vmask, i * 30, j * 30);
             }
         }
     }
@@ -340,15 +324,14 @@
         int xx = BattleMap.offsetX % 30;
         int yy = BattleMap.offsetY % 30;
         g.setColor(0);
+        int colCount = Math.min(visibleCols, mapCols - cols);
         for (int j = 0; j < visibleRows; ++j) {
             if (j + rows > mapRows - 1) {
                 return;
             }
-            for (int i = 0; i < visibleCols; ++i) {
-                if (i + cols > mapCols - 1) {
-                    continue;
-                }
-                byte flag = occupancy[j + rows][i + cols];
+            byte[] occupancyRow = occupancy[j + rows];
+            for (int i = 0; i < colCount; ++i) {
+                byte flag = occupancyRow[i + cols];
                 if ((flag & 0xF0) == 0xF0) {
                     continue;
                 }
@@ -540,8 +523,9 @@
         // +1 on each square closes gaps left by the integer halving of tileSize.
         g.setColor(0);
         for (int j = 0; j < mapRows; ++j) {
+            byte[] occupancyRow = occupancy[j];
             for (int i = 0; i < mapCols; ++i) {
-                int flag = occupancy[j][i];
+                int flag = occupancyRow[i];
 
                 if ((flag & 240) == 240) {
                     continue;
